The fragment pager cannot follow changes to its data set. After notifyDataSetChanged every page is reported as unchanged, so when items are removed, inserted or reordered the pager keeps showing the old fragments at their old positions. A page whose item has left the data set is still only detached, so its fragment stays in the FragmentManager under its tag indefinitely. Pages should follow their item ids when the data changes. Pages whose item is gone should be destroyed and their fragments dropped from the FragmentManager. Pages whose item is still present keep their saved state.

The adapter stores each page's fragment in the FragmentManager under a tag derived from getItemId, by default "Page:" plus the position. instantiateItem looks the tag up and attaches the fragment it finds, or creates one with getItem and adds it under that tag. destroyItem always detaches. That works well for a fixed list where a page scrolls out of the offscreen window and later returns, because the detached fragment keeps its state and its tag.

The class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When a caller changes its items and calls notifyDataSetChanged, the pager is told that every existing page is still where it was. Take three items with ids 10, 20 and 30, tagged "Page:10", "Page:20" and "Page:30". Suppose the item with id 20 is removed and the ids become 10 and 30. Today the fragment tagged "Page:20" is reported as unchanged and stays at position 1, while the data now says position 1 is item 30. The page the user sees no longer matches the data. Even when that page is eventually destroyed, destroyItem only detaches it, so "Page:20" remains in the FragmentManager with state that nothing will ever attach again.

The cause is that the adapter never records which id each live page belongs to. The id is used once, to build the tag in instantiateItem, and then it is forgotten. To answer getItemPosition, the adapter has to map a fragment back to its id and then find where that id sits in the current data set.

I plan to keep a map from each live Fragment to its id, as a Long. instantiateItem fills it for both branches, the reattached fragment and the newly created one. destroyItem takes the entry out. Fragment's equals is identity, so a HashMap keyed by the fragment behaves as an identity map here. I considered parsing the id back out of the fragment's tag. But getItemTag is overridable, and one subclass already overrides it, so the tag format cannot be relied on. Calling getItem again would create fragments. The map is the only reliable source.

To go from an id to a position I add a private helper that scans positions from 0 to getCount() - 1 and returns the first position whose getItemId matches. If none matches it returns POSITION_NONE. The scan is linear. Pagers hold a handful of pages, and ViewPager asks once per live page during a data-set change, so the cost stays small. Keeping a second map from id to position would need invalidating on every change, so the scan is simpler and always current.

getItemPosition then looks up the fragment's id and returns the helper's answer. For an object the map does not know it returns POSITION_NONE. The pager only ever passes objects that instantiateItem returned, so that branch should not happen in practice. If it does, treating the page as gone is the safer choice.

destroyItem is the second half. When the removed entry's id is no longer found among the current positions, the item has left the data set and cannot come back at any position. In that case the fragment is removed rather than detached, which frees its tag. Otherwise it is detached exactly as today. ViewPager probably calls getCount and getItemPosition after the data has changed and before it destroys the NONE pages, so the scan in destroyItem sees the new data. When the id is missing from the map, destroyItem falls back to detaching, so an unexpected call behaves as it does now.

Here is the example under the new lines. For ids 10, 20, 30 becoming 10 and 30, the "Page:10" fragment reports position 0, the "Page:30" fragment reports position 1 and the "Page:20" fragment reports POSITION_NONE. The pager moves the third page into the second slot with its state intact. It destroys the removed page, and destroyItem removes it from the FragmentManager, so nothing stale is left behind.

The default ids need checking, because most pages rely on them. With five pages using ids 0 to 4, a notifyDataSetChanged with the count unchanged makes every fragment report its own position, which the pager treats as no movement, so a stable list behaves as before. If the count drops to three, the fragments with ids 3 and 4 report POSITION_NONE. They are destroyed, and when they leave they are removed instead of detached. If the count later grows back to five, positions 3 and 4 get fresh fragments from getItem. That is the correct result, since the items they showed no longer existed in between.

A few edge cases matter. Ids have to be unique across positions. With duplicates the helper returns the first match, and both pages would share a tag anyway, so I state that requirement in getItemId's documentation. Within one update the remove in destroyItem cannot collide with an attach in instantiateItem for the same tag. instantiateItem only ever builds the tag from an id present at some position, and remove only happens for ids present at none. currentPrimaryItem is still cleared in destroyItem whether the fragment is detached or removed, so setPrimaryItem never lowers a fragment that has left.

The subclass that builds pages from fragments found by tag should be unaffected. Its getItem is only reached when the tag lookup fails. If it overrides getItemPosition itself, its own answer still wins. The organization pager that passes behavior 1 keeps its lifecycle handling, because nothing in setPrimaryItem or the max-lifecycle calls changes.

Some comments become false and need fixing. The header says a leaving page is detached. The class documentation says pages that leave are detached, not destroyed. destroyItem's documentation says the fragment is detached, not removed. All three now need to say that a page whose item has left the data set is removed. I also document the new getItemPosition and the id map. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down several behaviours. With unchanged data, notifyDataSetChanged leaves every page in place, and the fragments keep their tags. Removing a middle item moves the following page down one position without recreating its fragment, and findFragmentByTag returns null for the removed item's tag once the update commits. Shrinking the count with default ids removes the fragments for the dropped positions. Growing it again creates new instances. A page scrolled beyond the offscreen limit with unchanged data is still detached and reattached with its state.

@@ -3,7 +3,9 @@
  * destroyItem and setPrimaryItem, then finishUpdate. Every fragment change made in those calls
  * goes into one shared transaction, begun lazily and committed synchronously in finishUpdate. A
  * leaving page is detached and an entering page is attached again when its tag is still known, so
- * its state survives. setPrimaryItem marks the visible page, raising its lifecycle or visible hint
+ * its state survives; a page whose item has left the data set is removed instead. After
+ * notifyDataSetChanged each page follows its item id to its new position, or is destroyed when the
+ * id is gone. setPrimaryItem marks the visible page, raising its lifecycle or visible hint
  * and lowering the one it replaces.
  */
 package com.elsazo.omp.base.adapter.viewpager;
@@ -18,10 +20,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager of fragments that keeps each page's fragment in the FragmentManager under the tag that
  * getItemTag gives, so a page can be found again by that tag. Pages that leave the pager are
- * detached, not destroyed. With behavior 1 only the current page is resumed.
+ * detached, not destroyed, while their item is still in the data set; once the item is gone the
+ * page's fragment is removed. With behavior 1 only the current page is resumed.
  */
 public abstract class ViewPagerAdapterBase extends PagerAdapter {
     /**
@@ -41,6 +47,11 @@
      * The page last marked visible; destroyItem clears it when that page leaves.
      */
     private Fragment currentPrimaryItem;
+    /**
+     * The item id of every page the pager holds now, keyed by its fragment, so getItemPosition and
+     * destroyItem can tell where a page belongs after the data set changes.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public ViewPagerAdapterBase(@NonNull FragmentManager fm, int behavior) {
         this.fragmentManager = fm;
@@ -50,6 +61,8 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * The id names a page's item for as long as it is in the data set and must differ between
+     * positions; it decides the page's tag and where the page moves when the data set changes.
      * By default the id is the position, so page 3 is tagged "Page:3".
      */
     public long getItemId(int position) {
@@ -72,6 +85,19 @@
             transaction = fragmentManager.beginTransaction();
         }
         return transaction;
+    }
+
+    /**
+     * The position that now holds the item with this id, or POSITION_NONE when no position does.
+     */
+    private int positionOfId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,7 +114,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A fragment detached earlier keeps its tag in the FragmentManager, so it is attached
         // again with its state rather than recreated.
-        String tag = getItemTag(getItemId(position));
+        long id = getItemId(position);
+        String tag = getItemTag(id);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction().attach(fragment);
@@ -106,17 +133,27 @@
                 fragment.setUserVisibleHint(false);
             }
         }
+        // Remembered so the page can be followed to its item after the data set changes.
+        itemIds.put(fragment, id);
         return fragment;
     }
 
     /**
-     * The fragment is detached, not removed, so its tag stays in the FragmentManager for the next
-     * instantiateItem at this position.
+     * While its item is still in the data set the fragment is detached, not removed, so its tag
+     * stays in the FragmentManager for the next instantiateItem of that item. Once the item has
+     * left the data set the fragment is removed and its tag freed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        transaction().detach(fragment);
+        Long id = itemIds.remove(fragment);
+        // An item that has left the data set will not come back at any position, so keeping its
+        // detached fragment would only leave stale state behind.
+        if (id != null && positionOfId(id) == POSITION_NONE) {
+            transaction().remove(fragment);
+        } else {
+            transaction().detach(fragment);
+        }
         // Cleared so a later setPrimaryItem does not try to lower a fragment that has left the
         // pager.
         if (fragment == currentPrimaryItem) {
@@ -160,6 +197,19 @@
         }
     }
 
+    /**
+     * Follows each page's item id, so after notifyDataSetChanged a page moves with its item, and a
+     * page whose item is gone is reported as POSITION_NONE and destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = itemIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        return positionOfId(id);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page is matched to its fragment through the fragment's root view.
